The typing and translating dots are always drawn in the same dark grey at low alpha, so on a dark bubble or background they all but vanish, and a layout or screen has no way to change that. Let the dot colour be chosen in the layout with the platform's `android:color` attribute, including through a style, and let code read it and change it at runtime, with a visible view redrawing at once. The pulse must keep its shape in any colour, and a translucent colour should make it proportionally fainter. Views that set no colour must look exactly as they do today.

The dots get their colour in `init`, which fills the first five entries of `paints` with literals running from `0x17333333` to `0x4d333333`. Each literal mixes two separate things: the alpha, which is what makes the dots pulse, and the grey `333333`, which is just a choice of colour. Because they are fused, there is nowhere to say "same pulse, other colour". The constructors hand only the context to `init`, so even a colour written in the layout never reaches the paints.

That matters because the grey only works on light surfaces. At the strongest step the alpha is 0x4d, that is 77 out of 255. Over black, the 0x33 channels come out at about 51 * 77 / 255, roughly 15, which is nearly black again. Over a background that is itself `333333` the dots disappear entirely, since blending a colour onto itself changes nothing. The view serves the message holders in more than one role: incoming messages toggle one as a translating indicator and text messages toggle one as a typing indicator. A single fixed grey is a poor fit for a widget used like that.

So the core of the work is to pull the two apart. I keep the five alphas as a table, `STEP_ALPHAS`, and hold the colour in a field, `dotColor`, that defaults to opaque `0xff333333`. A small helper, `stepColor`, combines them for one step. `init` then loops over the table instead of spelling out five literals, and the mirrored entries after it stay as they are, because `paints[5] = paints[4]` and its neighbours copy references, not colours.

For the layout side I want an attribute. A custom one would need a declaration in the resources, which is a second file and a new name for layout authors to learn. The platform already has `android:color`, whose meaning is exactly this, and a `TypedArray` can read it from a one-element attribute array with no declaration at all. I considered `android:textColor`, but these dots are not text, and themes are more likely to carry a value for it, which could recolour existing views by accident.

That last point deserves care, because `obtainStyledAttributes` does not stop at the tag. It looks at the tag, then the style, then the defaults passed in, and finally at the theme itself. A theme that defines `android:color` directly would therefore supply the dots' colour too. That is unusual, and it is how styled attributes normally behave, so I accept it; it probably affects nothing here, though a quick search of the themes and layouts for that attribute is worthwhile before release.

Each constructor that receives attributes has to read the colour before it calls `init`, since `init` builds the paints from `dotColor`. The two-argument constructor passes zeros for the default style values, the three-argument one passes its `defStyleAttr`, and the four-argument one passes both. The context-only constructor needs nothing: the field initialiser has already run by the time its body starts, so `init` sees the default grey. I leave the signature of `init` alone, because it is package-visible and gains nothing from more parameters.

Reading the attribute does not need a special case for a missing value. `getColor` takes a fallback, and I give it `DEFAULT_DOT_COLOR`. If the attribute points at a colour state list, `getColor` returns that list's default colour, which is sensible for a view that does not react to pressed or selected states. The typed array is recycled in a `finally` block, so a malformed value that makes `getColor` throw does not leak it.

The next question is what to do with the chosen colour's own alpha. Overwriting it with the step's alpha would be simplest, but then `0x80ffffff` and `0xffffffff` would look identical, and someone asking for a softer indicator would be silently ignored. Using it in place of the step's alpha would flatten the pulse into a constant. Multiplying the two and dividing by 255 respects both: opaque colours get the existing ramp, and translucent ones get the same ramp scaled down.

The default makes a good first check. Today the weakest step is `0x17333333`. With the default colour the alpha is 255, so the helper computes 255 * 23 / 255, which is exactly 23, or 0x17, and keeps the `333333` channels. The result is `0x17333333` again. The same cancellation is exact for all five steps, including the last, where 77 stays 77 and gives `0x4d333333`. Integer division loses nothing in this case, so existing screens keep their exact colours.

Now take a colour that is not possible today. Opaque white, `0xffffffff`, gives `0x17ffffff` at the weakest step and `0x4dffffff` at the strongest, and over black the strongest step lands at about 77 per channel instead of 15. With half-transparent white, `0x80ffffff`, the strongest step becomes 128 * 77 / 255, which truncates to 38, and the weakest becomes 128 * 23 / 255, which truncates to 11. The dots still rise and fall, only fainter. A fully transparent colour gives zero alpha at every step and draws nothing, which is the honest reading of that request.

Changing the colour at runtime could be done by calling `init` again, but that would build new paints and look up the radius for no reason. `setDotColor` instead recolours the existing paints. It only has to touch the first five entries: since `paints[8]` is the same object as `paints[1]`, and the other mirrored entries are shared likewise, the falling half of the pulse follows automatically. Walking all nine entries by index would be wrong as well as wasteful, because the alpha table has five values.

The setter then calls `invalidate`. Relying on the next animation frame would probably work while the dots are pulsing, but a view whose `running` flag is still false, as it is initially, would keep the old colour until something else caused a redraw. Setting the colour it already has returns early, so a list that rebinds rows often does not trigger needless drawing. The setter leaves `index` and `running` alone, so a colour change never restarts or jumps the pulse. As with any view property, it belongs on the main thread.

I also add `getDotColor`, which returns the colour as it was set, including its alpha, and not the faded value of any step. That is what a caller needs to compare or restore a colour. I leave the pulse alphas themselves private; nothing suggests that anyone needs a different rhythm or strength, and a translucent colour already covers the wish for a fainter one.

For tests I would pin the default first, since that is the promise to existing layouts: a view built from a context alone reports `0xff333333`, and drawing it onto a transparent bitmap gives the present alphas in the dots. Then a view inflated with `android:color` set should report that colour, and one with the value in a style should too. A last case should call the setter with `0x80ffffff` after construction and check that later frames, including those on the falling half, use the new colour at the scaled alpha. That case catches a mistake in the sharing of paints, which is the subtlest part of this.

@@ -8,7 +8,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Handler;
@@ -18,6 +20,23 @@
 import net.calralix.R;
 
 public class TypingView extends View {
+
+    /**
+     * Colour of the dots when neither the layout nor the code chooses one.
+     */
+    private static final int DEFAULT_DOT_COLOR = 0xff333333;
+    /**
+     * The dot colour is read from the platform's android:color, so layouts need no attribute
+     * declared by the app.
+     */
+    private static final int[] DOT_COLOR_ATTRS = {android.R.attr.color};
+    /**
+     * Alpha of each rising step of the pulse for an opaque dot colour; a translucent colour scales
+     * these down.
+     */
+    private static final int[] STEP_ALPHAS = {0x17, 0x23, 0x31, 0x40, 0x4d};
+
+    private int dotColor = DEFAULT_DOT_COLOR;
 
     boolean running = false;
     int index = 0;
@@ -54,34 +73,84 @@
 
     public TypingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        dotColor = readDotColor(context, attrs, 0, 0);
         init(context);
     }
 
     public TypingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        dotColor = readDotColor(context, attrs, defStyleAttr, 0);
         init(context);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public TypingView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        dotColor = readDotColor(context, attrs, defStyleAttr, defStyleRes);
         init(context);
     }
 
     void init(Context context) {
         radius = context.getResources().getDimensionPixelSize(R.dimen.margin_1x);
         // Alpha ramps up then back down so the dots pulse in a cycle
-        paints[0] = createPaint(0x17333333);
-        paints[1] = createPaint(0x23333333);
-        paints[2] = createPaint(0x31333333);
-        paints[3] = createPaint(0x40333333);
-        paints[4] = createPaint(0x4d333333);
+        for (int i = 0; i < STEP_ALPHAS.length; i++) {
+            paints[i] = createPaint(stepColor(i));
+        }
         // Entries 5 to 8 reuse entries 4 down to 1, so the nine-step table rises and falls; for
         // example, index 3 draws paints 3, 4 and 5, and the last two are the same object.
         paints[5] = paints[4];
         paints[6] = paints[3];
         paints[7] = paints[2];
         paints[8] = paints[1];
+    }
+
+    /**
+     * Reads the dot colour from the layout tag, its style or the theme, in the platform's usual
+     * order, and falls back to the default grey.
+     */
+    private static int readDotColor(Context context, AttributeSet attrs, int defStyleAttr,
+                                    int defStyleRes) {
+        TypedArray values = context.obtainStyledAttributes(attrs, DOT_COLOR_ATTRS, defStyleAttr,
+                defStyleRes);
+        try {
+            return values.getColor(0, DEFAULT_DOT_COLOR);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Returns the dot colour faded to the given rising step of the pulse.
+     */
+    private int stepColor(int step) {
+        // Multiplying the alphas keeps the pulse visible in translucent colours too.
+        int alpha = Color.alpha(dotColor) * STEP_ALPHAS[step] / 255;
+        return Color.argb(alpha, Color.red(dotColor), Color.green(dotColor),
+                Color.blue(dotColor));
+    }
+
+    /**
+     * Returns the colour the dots are based on, before the pulse fades it.
+     */
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    /**
+     * Changes the colour of the dots without disturbing the pulse.
+     *
+     * @param color the new colour as ARGB; its alpha scales the strength of the whole pulse
+     */
+    public void setDotColor(int color) {
+        if (color == dotColor) {
+            return;
+        }
+        dotColor = color;
+        // The falling steps share their paints with the rising ones, so they change along.
+        for (int i = 0; i < STEP_ALPHAS.length; i++) {
+            paints[i].setColor(stepColor(i));
+        }
+        invalidate();
     }
 
     Paint createPaint(int color) {
